When an ad request fails to parcel or arrives downstream half-built, nothing records it. A failed write throws an exception that names neither the request nor how far the write got. A request built without its environment goes unnoticed until the cache request path reads its version settings much later. There is also no way to check, on a device, what a request carried when it was created or written.

The request type should leave useful traces. It should warn when a request is built without its environment. It should log context when writing fails. It should offer opt-in debug output of which fields are set. Tokens and extras must never be printed.

This class carries an ad request across a process boundary. The constructor copies its arguments into fields and mirrors two of them: `requestSettings` points at `environment`, and `items` points at `values`. `writeToParcel` opens an object header, writes the fields under ids 1–7 and 9–13, and closes the header. The class has no logging anywhere, so every failure it takes part in shows up somewhere else, without context.

Two weaknesses stand out.

The first is the mirrored `requestSettings`. The cache request path reads `adRequestInfo.requestSettings.versionString` to build a user agent. If a request is built with a null `environment`, nothing complains at construction. The failure surfaces later as a null dereference in code that has no idea where the request came from. The constructor is the one place that knows, so I want an unconditional warning there. It should name the request by its `name` and say that `requestSettings` is null. In the background path `name` is the package name, which is safe to print.

The second is `writeToParcel`. Any of the `BaseCodecHelper` calls, or the nested `writeParcelable` of `ApplicationInfo`, `PackageInfo` or `AdResponseData`, can throw a RuntimeException. When that happens, the stack trace says nothing about which request was being written or how far into the parcel the write got.

For the write path I wrap the field writes and the `finishObjectHeader` call in a try block. The catch logs at error level with the exception attached, then rethrows the same exception. The log line includes:
- a field summary,
- the current `parcel.dataPosition()`,
- the position where the object started, taken just before `beginObjectHeader`.

Comparing those two positions shows roughly how many bytes went out before the failure.

Rethrowing keeps the behaviour identical for callers: the same exception type and instance propagate, and the header is still left unfinished on failure, exactly as today. I considered tracking the last field id in a local variable before each write. That would double the number of lines in the method for little gain, because the byte offset already narrows it down.

I also want to see successful writes when debugging. After the try block, a verbose line reports:
- the number of bytes written (end position minus start position),
- the `flags` argument,
- the field summary.

It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal runs nothing is formatted or emitted. Construction gets the same treatment at debug level. The Creator probably builds instances through the same constructor, so reads from a parcel would show up there too.

The summary itself needs care. `token` is a request token and `extras` is an arbitrary Bundle, so neither value may appear in logs. I report only whether they are present. For the Bundle I deliberately avoid calling `size()`, because that forces the Bundle to unparcel. That could throw, or cost time, inside what is meant to be a passive diagnostic.

The other fields are reported as follows:
- `values`: its size.
- `environment`, `applicationInfo`, `packageInfo`, `label` and `responseData`: present or not.
- `name` and `tag`: printed as they stand.
- The two flags: printed as their boolean values.

I deliberately do not make this a `toString`. Other code or tooling may print these objects through `toString`, and I do not want that to become a channel for request details. A private helper keeps the output confined to this class's own log lines.

The tag is a private static constant, "AdRequestInfo". It is short enough for the platform's 23-character limit and needs no caller to know it. It comes with a comment on how to raise the log level. The only new import is `android.util.Log`, from the same Android framework the file already uses for `Bundle` and `Parcel`.

The wire format is untouched. No field id, order or boolean encoding changes, so the comment about ids 1–13 stays accurate. The comment about passing the header position to `finishObjectHeader` after every field is written also still holds, since that call remains the last write in the try block.

Here is an example. Take a request built with name "com.sample.game", a null environment and a non-null token.
- Today nothing is logged, and the later read of `requestSettings.versionString` fails far away.
- With the change, construction logs the warning "Request for com.sample.game built without environment; requestSettings is null". If debug logging is on, it also logs a summary containing `environment=false` and `token=true`, without the token's value.

Now take a request whose `applicationInfo` write throws.
- Today the caller gets a bare exception.
- With the change, an error line first records the summary, the parcel position at failure and the starting position, and then the same exception propagates.

A test should pin down four things:
- The bytes produced by `writeToParcel` are identical before and after this work for a fully populated request.
- An exception thrown mid-write reaches the caller unchanged.
- A null `environment` does not stop construction.
- The summary string never contains the token's value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.dynamite.BaseCodecHelper;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -16,6 +17,11 @@
      * Creator that reads instances back from a Parcel.
      */
     public static final Parcelable.Creator<AdRequestInfo> CREATOR = new SafeParcelCreator(5);
+
+    /**
+     * Log tag for request diagnostics. Raise it with "adb shell setprop log.tag.AdRequestInfo VERBOSE".
+     */
+    private static final String TAG = "AdRequestInfo";
 
     public final Bundle extras;
 
@@ -78,6 +84,14 @@
         this.secondFlag = secondFlag;
         this.requestSettings = environment;
         this.items = values;
+        if (environment == null) {
+            // requestSettings is read on the cache request path; a null here fails there, far from
+            // where the request was built.
+            Log.w(TAG, "Request for " + name + " built without environment; requestSettings is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeFields());
+        }
     }
 
     /**
@@ -86,25 +100,56 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // The position returned here must be passed to finishObjectHeader, and that call must come
         // after every field is written.
         int headerPosition = BaseCodecHelper.beginObjectHeader(parcel, 20293);
-        BaseCodecHelper.writeBundle(parcel, 1, this.extras);
-        BaseCodecHelper.writeParcelable(parcel, 2, this.environment, i);
-        BaseCodecHelper.writeParcelable(parcel, 3, this.applicationInfo, i);
-        BaseCodecHelper.writeString(parcel, 4, this.name);
-        BaseCodecHelper.writeStringList(parcel, 5, this.values);
-        BaseCodecHelper.writeParcelable(parcel, 6, this.packageInfo, i);
-        BaseCodecHelper.writeString(parcel, 7, this.label);
-        BaseCodecHelper.writeString(parcel, 9, this.tag);
-        BaseCodecHelper.writeParcelable(parcel, 10, this.responseData, i);
-        BaseCodecHelper.writeString(parcel, 11, this.token);
-        // Booleans are written by hand: a header with id and size 4, then one int, 1 for true and
-        // 0 for false.
-        BaseCodecHelper.writeIntPair(parcel, 12, 4);
-        parcel.writeInt(this.firstFlag ? 1 : 0);
-        BaseCodecHelper.writeIntPair(parcel, 13, 4);
-        parcel.writeInt(this.secondFlag ? 1 : 0);
-        BaseCodecHelper.finishObjectHeader(parcel, headerPosition);
+        try {
+            BaseCodecHelper.writeBundle(parcel, 1, this.extras);
+            BaseCodecHelper.writeParcelable(parcel, 2, this.environment, i);
+            BaseCodecHelper.writeParcelable(parcel, 3, this.applicationInfo, i);
+            BaseCodecHelper.writeString(parcel, 4, this.name);
+            BaseCodecHelper.writeStringList(parcel, 5, this.values);
+            BaseCodecHelper.writeParcelable(parcel, 6, this.packageInfo, i);
+            BaseCodecHelper.writeString(parcel, 7, this.label);
+            BaseCodecHelper.writeString(parcel, 9, this.tag);
+            BaseCodecHelper.writeParcelable(parcel, 10, this.responseData, i);
+            BaseCodecHelper.writeString(parcel, 11, this.token);
+            // Booleans are written by hand: a header with id and size 4, then one int, 1 for true and
+            // 0 for false.
+            BaseCodecHelper.writeIntPair(parcel, 12, 4);
+            parcel.writeInt(this.firstFlag ? 1 : 0);
+            BaseCodecHelper.writeIntPair(parcel, 13, 4);
+            parcel.writeInt(this.secondFlag ? 1 : 0);
+            BaseCodecHelper.finishObjectHeader(parcel, headerPosition);
+        } catch (RuntimeException e) {
+            // Record which request failed and how far the write got, then rethrow unchanged.
+            Log.e(TAG, "Failed to write " + describeFields() + " at parcel position "
+                    + parcel.dataPosition() + ", object started at " + startPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes for "
+                    + describeFields() + " with flags " + i);
+        }
+    }
+
+    /**
+     * Summarises the request for logs. The token and the extras may be sensitive, so only their
+     * presence is reported; the extras bundle is not touched, so it is never unparcelled here.
+     */
+    private String describeFields() {
+        return "AdRequestInfo{name=" + this.name
+                + ", environment=" + (this.environment != null)
+                + ", applicationInfo=" + (this.applicationInfo != null)
+                + ", values=" + (this.values == null ? "null" : String.valueOf(this.values.size()))
+                + ", packageInfo=" + (this.packageInfo != null)
+                + ", label=" + (this.label != null)
+                + ", tag=" + this.tag
+                + ", responseData=" + (this.responseData != null)
+                + ", token=" + (this.token != null)
+                + ", extras=" + (this.extras != null)
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag + "}";
     }
 }
